Adding a podcast by address reads only RSS channels properly. When the address serves an Atom feed, the title ends up as that of the last entry, the author mixes the name with any email text, and the subtitle and logo are never picked up. Atom feeds should give the same four details as RSS: feed title, subtitle as description, the author's name alone, and the logo, or else the icon, as the image. An explicit description or image element should still win. Reading should stop at the first entry. Results for RSS feeds must stay exactly as they are.

The handler gathers a handful of channel details and gives up as soon as the first item starts, which it signals by throwing FeedItemFoundException. That check compares the element name with "item" and nothing else. Atom calls the same thing "entry", so an Atom document is never cut short and every entry passes through the same callbacks as the channel itself.

That matters because the title branch in endElement assigns title each time a title ends outside an image, with no regard for whether one has already been stored. Take a feed titled "Night Radio" with two entries titled "Part two" and "Part one", in that order. Under the present lines title is set three times and finishes as "Part one". UserPodcastInputActivity copies getTitle, getAuthor, getImageUrl and getDescription into the podcast it builds, so the wrong title goes straight into what the user is adding.

The author has a different fault. In RSS the author element holds plain text, but in Atom it is a container with name, email and uri children. While inAuthor is set, characters appends whatever text arrives, whichever child it belongs to. For an author whose name is "Night Radio" and whose email text is "desk", with no whitespace between the tags, the present result is "Night Radiodesk". With indentation between the tags the result also carries line breaks in the middle, since trim only touches the ends.

The remaining two details simply have other names. Atom puts the channel description in subtitle and the artwork in logo or icon. None of those is a name the handler stores, so description probably stays at the null that startDocument gives it, and imageUrl does too unless the feed also carries an image element.

I want to teach the handler these names without disturbing RSS. The tempting short route is to accept subtitle, logo, icon and entry anywhere. But podcast RSS channels commonly carry a subtitle from the iTunes namespace, and the names compared here are local names, so the two would be indistinguishable. An RSS channel with a subtitle and no description would suddenly gain a description. That might be pleasant, but it is a different decision, so I gate everything on having seen a feed element, recorded in atomFeed.

I considered checking the namespace URI passed to startElement instead. The existing comparisons ignore it entirely, and depending on it would add a second convention to the class. The root element name is enough to tell the formats apart. The theoretical cost is an RSS extension that has an element called feed inside the channel; that would switch the Atom names on part way through, which I consider unlikely enough to accept.

For the author, I keep the existing buffer and flag. When name starts inside an author, the buffer is emptied, so an email that came earlier is discarded; when name ends, the trimmed text goes to authorName. The end of author then prefers authorName and falls back to the whole buffer. The fallback is needed because an Atom podcast feed may also use the iTunes author element, which is plain text with no children. authorName is cleared at each author start, so a plain author following a structured one does not inherit the earlier name. With the example above, author becomes "Night Radio". If there are several authors, the last one still wins, as the plain assignment already does. A name element that is present but empty gives an empty author, which I prefer to showing an email address as if it were a name.

Precedence needs some care for description and image, because a feed can use more than one source. The subtitle is stored only when description is still null, so it never replaces a value already there, and the first subtitle beats a later one. For the image I keep logo and icon in their own fields and decide in getImageUrl: imageUrl first, then a non-empty logo, then the icon. Deciding in the getter makes the order of elements in the document irrelevant, which writing all three into imageUrl would not. A feed with an icon followed by a logo, and one with the logo first, both return the logo.

Stopping at entry means an Atom document now ends in FeedItemFoundException where it used to run to the end. The activity must already cope with that exception for RSS, so probably nothing there needs to change, but it is worth checking that it does not treat the exception as proof of an RSS feed. Metadata placed after the first entry is missed, which is the same limitation the item check has today.

The new state has to be reset in startDocument with the rest, otherwise a handler used for an Atom document and then an RSS one would still honour the Atom names. The three text flags, atomFeed, logoUrl and iconUrl all go there. authorName needs no reset because every author start clears it. I notice author itself is not set to null in that method; that is existing behaviour unrelated to Atom, and I leave it alone.

For RSS, atomFeed stays false, so entry, subtitle, logo, icon and a name inside author are passed over. authorName then stays null, which leaves author as the trimmed buffer, and with logoUrl and iconUrl null getImageUrl returns exactly imageUrl, null included.

Tests should pin an Atom feed with subtitle, structured author, logo, icon and two entries: the feed title survives, the author is the name alone, the description is the subtitle, the image is the logo, and the exception arrives at the first entry. Variants should cover an empty logo falling back to the icon, a plain text author in an Atom feed, and an image href beating a logo. An RSS channel with a subtitle but no description should still return null for the description.

@@ -3,8 +3,10 @@
  * the first item. startElement raises a flag for the element being entered and clears the shared
  * buffer, characters appends text while a flag is set, and endElement trims the buffer into the
  * matching field. Inside image, url supplies the image address and the title and author end tags
- * are ignored; an href attribute on image is taken directly. startDocument must run before the
- * other callbacks because it creates the buffer.
+ * are ignored; an href attribute on image is taken directly. Once a feed element marks the
+ * document as Atom, subtitle stands in for a missing description, name inside author gives the
+ * author, logo or icon stands in for a missing image, and the first entry ends the reading as an
+ * item does. startDocument must run before the other callbacks because it creates the buffer.
  */
 package msa.apps.podcastplayer.app;
 
@@ -20,11 +22,25 @@
     protected boolean inImage;
     protected boolean inAuthor;
     protected boolean inUrl;
+    protected boolean inSubtitle;
+    protected boolean inLogo;
+    protected boolean inIcon;
+    /**
+     * Set once an Atom feed element has started. The Atom names are only honoured while it is set,
+     * because RSS channels can carry some of the same names, such as subtitle.
+     */
+    private boolean atomFeed;
 
     private String title = null;
     private String description = null;
     private String imageUrl = null;
     private String author = null;
+    /**
+     * Text of the name element inside the current Atom author, or null if it has none.
+     */
+    private String authorName = null;
+    private String logoUrl = null;
+    private String iconUrl = null;
     /**
      * One text buffer reused for every tracked element: emptied at each tracked start tag and read
      * at the matching end tag.
@@ -62,10 +78,22 @@
             buffer.append(str);
         else if (inAuthor)
             buffer.append(str);
+        else if (inSubtitle)
+            buffer.append(str);
+        else if (inLogo)
+            buffer.append(str);
+        else if (inIcon)
+            buffer.append(str);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        // An image element wins over the Atom elements, and logo wins over icon, whatever their
+        // order in the feed.
+        if (imageUrl != null)
+            return imageUrl;
+        if (logoUrl != null && !logoUrl.isEmpty())
+            return logoUrl;
+        return iconUrl;
     }
 
     @Override
@@ -90,10 +118,25 @@
             title = buffer.toString().trim();
         } else if (!inImage && name.equals("author")) {
             inAuthor = false;
-            author = buffer.toString().trim();
+            // An Atom author is a container that may also hold an email and a uri, so only its
+            // name is used. A plain text author has no name child.
+            author = authorName != null ? authorName : buffer.toString().trim();
         } else if (inImage && name.equals("url")) {
             inUrl = false;
             imageUrl = buffer.toString().trim();
+        } else if (atomFeed && inAuthor && name.equals("name")) {
+            authorName = buffer.toString().trim();
+        } else if (atomFeed && name.equals("subtitle")) {
+            inSubtitle = false;
+            // Only fills in for a missing description, never replaces one.
+            if (description == null)
+                description = buffer.toString().trim();
+        } else if (atomFeed && name.equals("logo")) {
+            inLogo = false;
+            logoUrl = buffer.toString().trim();
+        } else if (atomFeed && name.equals("icon")) {
+            inIcon = false;
+            iconUrl = buffer.toString().trim();
         }
     }
 
@@ -105,8 +148,15 @@
         inUrl = false;
         inAuthor = false;
 
+        inSubtitle = false;
+        inLogo = false;
+        inIcon = false;
+        atomFeed = false;
+
         title = null;
         imageUrl = null;
+        logoUrl = null;
+        iconUrl = null;
         description = null;
 
         buffer = new StringBuilder();
@@ -116,8 +166,8 @@
     public void startElement(String uri, String name, String qName,
                              Attributes atts) throws FeedItemFoundException {
 
-        // Stop parsing once the first item starts
-        if (name.equals("item"))
+        // Stop parsing once the first item, or the first entry of an Atom feed, starts
+        if (name.equals("item") || (atomFeed && name.equals("entry")))
             throw new FeedItemFoundException(activity);
 
         if (name.equals("title")) {
@@ -138,6 +188,21 @@
             buffer.setLength(0);
         } else if (name.equals("author")) {
             inAuthor = true;
+            authorName = null;
+            buffer.setLength(0);
+        } else if (name.equals("feed")) {
+            atomFeed = true;
+        } else if (atomFeed && inAuthor && name.equals("name")) {
+            // Drops the text of any sibling that came before the name.
+            buffer.setLength(0);
+        } else if (atomFeed && name.equals("subtitle")) {
+            inSubtitle = true;
+            buffer.setLength(0);
+        } else if (atomFeed && name.equals("logo")) {
+            inLogo = true;
+            buffer.setLength(0);
+        } else if (atomFeed && name.equals("icon")) {
+            inIcon = true;
             buffer.setLength(0);
         }
 
